On the color panel, a channel is only neutral when its bar sits exactly on the centre step. That is hard to hit by finger, so a small tint often stays behind. Releasing a bar close to the centre should settle it on exactly neutral.

The RGB panel maps each channel's shift to a bar position with progress = (shift + 1) / 2 * 100. The shared listener maps it back with progress / 100 * 2 - 1. A shift of exactly 0 therefore exists only at progress 50. Each step away from it is a shift of 0.02. Dragging a thumb to one exact step is fiddly on a touch screen. A user who wants to undo a tint usually lets go at 48 or 52 and keeps a faint cast of -0.04 or 0.04. Right now onStopTrackingTouch is empty, so nothing corrects this.

I want the release to snap to centre when it lands near it. onStopTrackingTouch is the right hook, because it runs only when a finger drag ends. Snapping inside onProgressChanged would not catch the programmatic setProgress calls in showRgbShiftControls, because they run before the listener is set. It would fight the thumb while the user is still dragging. A separate reset control would need new layout and string resources. A snap keeps the change inside this helper.

The centre position and the snap distance become named constants next to the listener. The snap distance is 3 steps, which is small enough that a deliberate light tint of 0.08 or more stays possible. If the release is within that distance and not already at centre, I call seekBar.setProgress(50). SeekBar then calls the same onProgressChanged, which writes a shift of exactly 0 for that channel and refreshes the surface. No extra write to AdjustBaseGLSV is needed. This relies on the bars having a maximum of 100, which the existing mapping probably already assumes from the layout.

Some examples: a red bar released at 52 currently leaves a red shift of 0.04. With the snap it moves to 50 and the shift becomes 0. A release at 47 goes from -0.06 to 0. A release at 54 still gives 0.08, and a release at 50 does nothing extra. A value loaded from the surface near centre is not snapped until the user actually drags that bar. The slider path in onSliderChanged and the other adjustments are untouched. A test should check that 47 and 53 snap, that 46 and 54 do not, and that a snap ends with the shift at 0 and a refresh.

@@ -63,6 +63,11 @@
         seekBar3.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /** Progress of an RGB channel bar that maps to a shift of exactly 0. */
+    private static final int RGB_NEUTRAL_PROGRESS = 50;
+    /** A channel bar released within this many steps of neutral snaps onto it. */
+    private static final int RGB_SNAP_DISTANCE = 3;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             int id = seekBar.getId();
@@ -84,6 +89,14 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Landing exactly on the centre is hard by touch, so a release within
+            // RGB_SNAP_DISTANCE of it snaps the bar there; setProgress calls onProgressChanged,
+            // which writes a shift of exactly 0 and refreshes the surface.
+            int progress = seekBar.getProgress();
+            if (progress != RGB_NEUTRAL_PROGRESS
+                    && Math.abs(progress - RGB_NEUTRAL_PROGRESS) <= RGB_SNAP_DISTANCE) {
+                seekBar.setProgress(RGB_NEUTRAL_PROGRESS);
+            }
         }
     };
 
